The activity list treats a failed request as an empty one. When the orders call fails, the screen still shows the "还没有活动哦~" empty-state text, telling the user they have no activities when the list simply could not be loaded. Also, if the server answers with a failure code but no message, the toast gets a null or blank text. Failed and genuinely empty loads should be told apart. A failed load should show an empty-state text saying loading failed, and the toast should always carry readable text.

Today loadFinished treats a response as successful only when the model is non-null and its result equals "1". In that case it sets the page total from pageTotal and copies orderList into a local list. Anything else shows a toast. After that branch it always calls setDatas with the local list. If the list is empty, it calls initNoDataView, looks up tv_no_data and sets its text to "还没有活动哦~".

The weak spot is that last step. It checks only whether the list is empty, not why. On a failed load, data is always empty because nothing is copied into it, so a failure ends in the same state as a successful response with zero orders. The user sees a toast, then a label saying they have no activities yet. That is wrong: they may have many, and the request just did not go through. Once the toast fades, the label is the only message left on screen, and it says the wrong thing.

The toast has a smaller problem of the same kind. It picks "error" only when the whole model is null. If the model exists but the result is not "1", it passes meTravelOrderModel.message straight through. A failure response without a message gives the toast null or an empty string. The user then gets a blank toast, or whatever ToastUtil does with null, which I would not count on being harmless.

Both problems come from loadFinished dropping the fact that the call failed before it picks what to show. The fix is to keep that fact. I will hold the success test in a local boolean, succeeded, and use it twice: once for the branch that fills the page total and rows, and once to choose the empty-state text. When the list comes back empty, a successful load keeps "还没有活动哦~" and a failed load gets "活动加载失败，请稍后重试", so the two cases finally look different.

One option is to skip the empty-state view entirely on failure and rely on the toast. I don't want that. The existing comment says setDatas runs on failure too, so the list always reflects the latest response. The empty view is how that shows up when there are no rows, and hiding it would probably leave a blank screen with no lasting message. Keeping the view and changing only its text respects what the surrounding code already intends. The page-total reset to 0 and the call to setDatas with an empty list stay exactly as they are.

For the toast, I will move the text choice into a small private helper. It returns the model's message when there is one and otherwise a fallback. The fallback stays "error", the text the null-model case already uses, so a null model shows the same toast as today. The only new case is a non-null model whose message is null or blank, which also gets "error" instead of nothing. I treat a message that trims to zero length as missing, because a toast of spaces is as useless as an empty one. This assumes message is a String field on MeTravelOrderModel, which the current toast call probably relies on already, since it passes the field straight to ToastUtil.toast next to a string literal.

The lookup of tv_no_data followed by setText now has to run with two different texts. I will move it into a second private helper that takes the text to show. It keeps the same order as now: initNoDataView first, then findViewById for tv_no_data, then the null check before setText. The null check stays because the lookup can still come back empty. The helper still assigns the tv_no_data field, so its declaration and the "looked up only after a load returns no rows" remark stay true. I will add a sentence to that javadoc saying the label now reads differently for a failed load and an empty one.

The three fixed strings go into private static final constants at the top of the class: the no-activity text, the load-failed text and the toast fallback. Two code paths now choose between them, and naming them keeps the ternary in loadFinished readable. They are private, so nothing outside the class can depend on them, and the visible texts "还没有活动哦~" and "error" are kept character for character.

The header comment at the top of the file says the screen "sets the empty-list text when no rows come back". After the change that is only half the story, so I will reword it to say that the text differs between an empty successful load and a failed one. The comment above the success test still describes the condition exactly, since the condition itself doesn't change. Only its result is now kept in succeeded.

Some example inputs. With a null model, the current code toasts "error", sets zero total pages, shows an empty list and labels it "还没有活动哦~". The new code toasts "error", sets zero total pages, shows an empty list and labels it "活动加载失败，请稍后重试". With a model whose result is "0" and whose message is null, the current code passes null to the toast and shows the no-activities label. The new code toasts "error" and shows the load-failed label. With result "0" and message "登录失效", both versions toast "登录失效", and only the label changes.

On the success side, take result "1" with pageTotal 3 and an empty orderList. Both versions set total pages to 3, show an empty list and label it "还没有活动哦~". With result "1" and two orders, both versions show the two rows, and the empty-state path is never entered. A result of "1" with a null orderList behaves like the empty-list case, because the null check before addAll is unchanged.

Nothing outside loadFinished needs to change. getDatas, onCreateLoader and the loader still pass and read the page index as before. The method signatures the base class calls stay the same, and the new helpers are private. If I add a test, it should cover four cases: a null model gives the load-failed label and the toast "error"; a failure code with a null or whitespace-only message gives the toast "error"; a failure with a real message toasts that message unchanged; and a successful response with no orders still shows "还没有活动哦~". It should also confirm that a successful response with rows never touches the empty-state label.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the current user's activity orders and sets the empty-list text when no
- * rows come back. getDatas passes the requested page index through a bundle to loader 0.
+ * rows come back; that text differs between a successful load with no activities and a failed
+ * load, so a failure is not shown as an empty list. getDatas passes the requested page index
+ * through a bundle to loader 0.
  * onCreateLoader reads it back and builds a GetMeTravelOrderLoader for the user id and that page.
  * loadFinished then sets the total page count and the rows. onPostCreate styles the list dividers
  * once the layout from onCreate is in place.
@@ -35,7 +37,23 @@
 public class ActivityActivity extends BaseListActivity<MeTravelOrder, MeTravelOrderModel> {
 
     /**
-     * Empty-state label, looked up only after a load returns no rows.
+     * Empty-state text for a successful load that returns no activities.
+     */
+    private static final String EMPTY_TEXT_NO_ACTIVITY = "还没有活动哦~";
+
+    /**
+     * Empty-state text for a failed load, so a failed request is not mistaken for an empty list.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "活动加载失败，请稍后重试";
+
+    /**
+     * Toast text used when a failed response carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "error";
+
+    /**
+     * Empty-state label, looked up only after a load returns no rows. Its text depends on whether
+     * that load succeeded or failed.
      */
     private TextView tv_no_data;
 
@@ -82,24 +100,45 @@
         setTotalPages(0);
         // Only a result of "1" counts as success; a null model or any other code falls through to
         // the toast.
-        if (null != meTravelOrderModel && "1".equals(meTravelOrderModel.result)) {
+        boolean succeeded = null != meTravelOrderModel && "1".equals(meTravelOrderModel.result);
+        if (succeeded) {
             setTotalPages(meTravelOrderModel.pageTotal);
             if (null != meTravelOrderModel.orderList)
                 data.addAll(meTravelOrderModel.orderList);
         } else {
-            ToastUtil.toast(meTravelOrderModel == null ? "error" : meTravelOrderModel.message);
+            ToastUtil.toast(getFailureMessage(meTravelOrderModel));
         }
         // Called on failure too, with an empty list, so the list always reflects the latest
         // response.
         setDatas(data);
         if(data.size() == 0){
-            // The no-data view is built before the label is looked up, and the lookup can return
-            // null, hence the check.
-            initNoDataView();
-            tv_no_data = (TextView) findViewById(R.id.tv_no_data);
-            if(tv_no_data != null){
-                tv_no_data.setText("还没有活动哦~");
-            }
+            // A failed load must not claim that the user has no activities.
+            showEmptyText(succeeded ? EMPTY_TEXT_NO_ACTIVITY : EMPTY_TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed load: the server message when there is one, otherwise
+     * the generic fallback, so the toast is never null or blank.
+     */
+    private String getFailureMessage(MeTravelOrderModel meTravelOrderModel) {
+        if (meTravelOrderModel == null || meTravelOrderModel.message == null
+                || meTravelOrderModel.message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return meTravelOrderModel.message;
+    }
+
+    /**
+     * Shows the no-data view with the given text.
+     */
+    private void showEmptyText(String text) {
+        // The no-data view is built before the label is looked up, and the lookup can return
+        // null, hence the check.
+        initNoDataView();
+        tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        if(tv_no_data != null){
+            tv_no_data.setText(text);
         }
     }
 
